When loading the station detail or saving the chosen stop fails, the screen only shows the server's error text. The user cannot try again from there. A failed first load leaves an empty screen, and the only way to reload it is to leave the screen and come back. A failed choice means going through the confirmation again.

A failed request should offer to send the same request again. If the user declines after a failed first load, the screen should close, because there is nothing on it to look at. Declining in any other case should leave the screen as it is.

Each of the two handlers has an else branch for any reply whose what is not 101. LoadHandler and SubmitHandler use the same code there. They call hideLoadingDialog a second time, even though it already ran at the top of handleMessage. Then they call showLoadingDialog with the bundle's "ERRORMSG" string and the flag true. Nothing in these lines sends a request again after that. The screen only fetches again when onResume runs, which means leaving the screen and coming back. The choose button is the only way to resend the update, and it first asks for confirmation again.

The first load is the worst case. bindDetail has never run, so stationDetail is still null, and the title, the school and line names, both station labels and both time lists are still empty. The user sees an error over a blank screen and has nothing to do but back out.

Take a detail reply with what 500 and ERRORMSG "network error". Today the loading dialog closes and reopens with "network error" and the flag true, and that is the end of it. With the change, a dialog shows "network error" with a confirm button. Confirming sends requestStationDetail(sbgId, sblsId) again and opens the load prompt. Cancelling closes the activity, because stationDetail is null. The same reply during a later onResume reload, after a good load, still offers the retry. Cancelling that one keeps the data already bound.

For the dialog I reuse TwoButtonDialog the way onClick already builds it. The arguments are the activity, an empty first string, the common_dialog_confirm string, the message text, false, and a ButtonCallback with cancel and onConfirm. The message is the ERRORMSG text instead of the confirmation question. I keep the false and the argument order exactly as they are, so the dialog looks like the one the user has already seen. I add no new string resources. The server's error text is the best description of what went wrong, and the retry comes from the confirm button.

The retry has to send exactly what the original path sent, with the same loading prompt. So I pull the two send-and-show pairs into private helpers. loadDetail sends requestStationDetail(sbgId, sblsId) and shows load_data_prompt. submitStation sends requestStationUpdate(sbgId, sblsId) and shows submit_data_prompt. onResume calls loadDetail, and the choose dialog's onConfirm calls submitStation. The onResume comment about fetching on every return to the foreground stays true. The note that SubmitHandler closes the submit prompt on either branch moves into the javadoc of submitStation.

The dialog code is a static method next to bindDetail and takes the activity as a parameter. I do it that way for the same reason bindDetail is static: both handlers are static nested classes holding only a WeakReference. A static method keeps the call pattern they already use, act obtained from activityRef.get() and passed in. A boolean forSubmit says which helper the confirm button calls. I prefer it to passing a Runnable from each handler. With a Runnable, each handler would need an anonymous class and a final copy of act. The two cases are fixed and known.

The anonymous callback holds the activity strongly, unlike the handlers. That is acceptable. The callback only lives as long as the dialog, and the dialog is already bound to the activity as its context. The handlers' weak references still cover the case where they matter, a reply still in flight after the user has left.

A reply can arrive after the user pressed back but before the activity is collected. In that case the weak reference still returns the activity, and showing a dialog on a finishing activity is pointless. So the new method returns early when isFinishing() is true. The loading dialog has already been hidden at that point by the unchanged call at the top of handleMessage.

Cancelling only closes the screen when the retry is for the detail load and stationDetail is null. A failed submit never closes the screen, whatever else has loaded. The user can still read the station and press choose again. After a failed submit the button stays enabled, because the failure branch does not touch it; only SubmitHandler's 101 branch and bindDetail, when the loaded stationId equals sblsId, disable it. So declining the retry costs nothing. A failed reload after a good one also leaves the screen open, since stationDetail still holds the earlier model and the member grid still has its adapter. StationItemClickListener reads stationDetail and keeps working in that state.

The repeated hideLoadingDialog inside both else branches goes away. handleMessage already calls it just before the if, so the second call did nothing. The new else branch is just the call to the retry method. super.handleMessage(msg) still runs afterwards in both handlers as it does now.

The ERRORMSG string may be missing from the bundle, in which case the message is null. That case behaves as it did before: the value is passed through untouched, as it was to showLoadingDialog. I do not add a fallback text, because that would need a new string resource, and the message source is left as it is.

I also update the comments that would otherwise be wrong. LoadHandler's comment says other codes show "ERRORMSG" in the loading dialog with the flag true, and that is no longer so. SubmitHandler's comment gains a sentence about the failure branch. The javadoc on stationDetail notes that a null value now decides whether declining the retry closes the screen. The class header gets one sentence about failed requests. Nothing changes in start, the "sbgId" and "sblsId" intent keys, the request classes or the 101 success paths. The call from the station list fragment works as before.

A test should cover four cases. First, a what other than 101 on the first load shows the retry dialog with the ERRORMSG text. Confirming sends requestStationDetail with the intent's ids, and cancelling finishes the activity. Second, the same reply after a successful load leaves the activity open when cancelled and keeps the bound title. Third, a failed submit followed by confirm sends requestStationUpdate with the same ids, with no second confirmation question, and cancelling leaves the choose button enabled. Fourth, a failed reply that arrives after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * activity weakly. Each onResume reloads the detail, and LoadHandler passes it to bindDetail,
  * which fills the views and keeps the model in stationDetail for StationItemClickListener.
  * Confirming the choose dialog sends the update request, and SubmitHandler then marks the button
- * as chosen. Admin users get the member grid instead of the choose button.
+ * as chosen. Admin users get the member grid instead of the choose button. When either request
+ * fails, the error text is shown with an offer to send the same request again.
  */
 package com.tallanex.driver.ui.bus;
 
@@ -55,7 +56,8 @@
     private StationDetailRequest detailRequest;
     /**
      * Package-visible so StationItemClickListener can read the member list. It stays null until
-     * the first reply with what 101 reaches bindDetail.
+     * the first reply with what 101 reaches bindDetail. While it is still null, declining the
+     * retry after a failed load closes the screen, since there is nothing to show.
      */
     StationDetailModel stationDetail;
     private TextView lineNameTv;
@@ -119,10 +121,7 @@
                         }
                         @Override
                         public void onConfirm() {
-                            submitRequest.requestStationUpdate(sbgId,sblsId );
-                            // The loading dialog opened here is closed by SubmitHandler on either
-                            // branch of the reply.
-                            showLoadingDialog(getString(R.string.submit_data_prompt), false);
+                            submitStation();
                         }
                     });
             twoButtonDialog.show();
@@ -147,8 +146,62 @@
         // The request is made in onResume rather than onCreate, so the station is fetched again
         // each time the screen comes back to the foreground, for example after InfoActivity
         // closes.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the current ids and opens the loading dialog that LoadHandler
+     * closes again. Used by onResume and by the retry offered after a failed load.
+     */
+    private void loadDetail() {
         detailRequest.requestStationDetail(sbgId, sblsId);
         showLoadingDialog(getString(R.string.load_data_prompt), false);
+    }
+
+    /**
+     * Sends the station update and opens the loading dialog that SubmitHandler closes on either
+     * branch of the reply. Used by the choose dialog and by the retry offered after a failed
+     * submit.
+     */
+    private void submitStation() {
+        submitRequest.requestStationUpdate(sbgId,sblsId );
+        showLoadingDialog(getString(R.string.submit_data_prompt), false);
+    }
+
+    /**
+     * Static like bindDetail so the static handlers can call it. Shows the "ERRORMSG" text of a
+     * failed reply with a confirm button that sends the same request again: the station update
+     * when forSubmit is true, otherwise the detail load. Cancelling a failed submit or reload
+     * leaves the screen as it is, but cancelling a failed first load closes it, because
+     * stationDetail is still null and there is nothing to show. Nothing is shown once the
+     * activity is finishing.
+     */
+    static void showRetryDialog(final StationDetailActivity activity, String errorMsg, final boolean forSubmit) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        TwoButtonDialog retryDialog=new TwoButtonDialog(activity
+                , ""
+                , activity.getString(R.string.common_dialog_confirm)
+                , errorMsg
+                , false,
+                new TwoButtonDialog.ButtonCallback(){
+                    @Override
+                    public void cancel() {
+                        if (!forSubmit && activity.stationDetail == null) {
+                            activity.finish();
+                        }
+                    }
+                    @Override
+                    public void onConfirm() {
+                        if (forSubmit) {
+                            activity.submitStation();
+                        } else {
+                            activity.loadDetail();
+                        }
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
@@ -212,15 +265,14 @@
             act.hideLoadingDialog();
 
             // When what is 101, the bundle's "data" entry is cast to StationDetailModel and bound.
-            // Any other code shows the "ERRORMSG" text in the loading dialog, with the flag set to
-            // true.
+            // Any other code shows the "ERRORMSG" text in a dialog that offers to load the detail
+            // again.
             if(msg.what == 101) {
                 Bundle bundle = msg.getData();
                 StationDetailModel  stationDetail = (StationDetailModel) bundle.get("data");
                 bindDetail(act,stationDetail);
             } else {
-                act.hideLoadingDialog();
-                act.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+                showRetryDialog(act, msg.getData().getString("ERRORMSG"), false);
             }
 
             super.handleMessage(msg);
@@ -246,14 +298,14 @@
 
             // When what is 101, the button is disabled and switched to the chosen text and
             // background. No reload follows, so the rest of the screen keeps the data it already
-            // shows.
+            // shows. Any other code shows the "ERRORMSG" text in a dialog that offers to send the
+            // station update again without asking for confirmation a second time.
             if(msg.what == 101) {
                 act.chooseBtn.setEnabled(false);
                 act.chooseBtn.setBackgroundResource(R.drawable.btn_sure_pressed_img);
                 act.chooseBtn.setText(act.getString(R.string.stationdetail_select_stationed));
             } else {
-                act.hideLoadingDialog();
-                act.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+                showRetryDialog(act, msg.getData().getString("ERRORMSG"), true);
             }
 
             super.handleMessage(msg);
